The run environment cannot be configured. Every initialisation forces the core mode to 7 and turns SSL on, so the branches that choose hosts for modes 0 to 3 never run during init. The mixed-product switch between modes 2 and 3, driven by the stored app mode preference, and the mode-1 handling that turns Timline mode off are also never reached. Builds that need another environment can only get one by patching this class. The host application should be able to choose the core mode and SSL setting before initialisation. When it chooses nothing, startup must behave exactly as it does today.

Today `settingRunEvn` writes the literal 7 into `TcpConstant.CORE_MODE`, calls `setDefautValue`, and then sets `TcpConstant.SSL` to true. `setDefautValue` only has cases 0 to 3, so mode 7 leaves the current host values untouched. Back in `init`, `isMixProduct` checks for 2 or 3 and the else branch checks for 1. With the mode pinned at 7, neither of these can fire. The inline comment says so outright. The code for every other environment exists, but nothing can reach it through initialisation.

The gap is that the environment is a literal, not a setting. What I want is two stored values, `sCoreMode` defaulting to 7 and `sSsl` defaulting to true. `settingRunEvn` copies them into `TcpConstant` where it currently writes the literals. Two public static setters, `setCoreMode(int)` and `setSsl(boolean)`, let the host application change them before it builds `App`. The host application builds `new App(appContext)`, and several tests do the same. Those calls keep compiling and, with no setter called, produce the same state as now.

I prefer this to adding an `init(Context, int)` overload or an extra constructor parameter. `init` is a one-shot guarded by the static `init` flag, and the constructor simply delegates to it. Threading a mode through both signatures would duplicate entry points for a value that is really process-wide configuration. I also do not want to read the mode from the global preferences, as the mixed-product branch does with `app_mode`. The core mode picks servers and is a build decision, not a user toggle, and the preferences are only reachable once the context is stored. Plain static fields match how `MULTI_PROCESS_MODEM`, `RunUIApp` and `RunCoreApp` are already kept in this class.

Timing is the main edge case. Once `init` has run, the guard returns early, so a later `setCoreMode` would not be applied by initialisation. I still store the value, because `settingRunEvn` is public and a direct call would pick it up. I also log through `LogUtils.d`, which the class already uses, so a late setter is not silently lost. I do not validate the mode. `setDefautValue` already tolerates anything outside 0 to 3 by leaving the hosts alone, and 7 is itself outside that range. Rejecting values would add a rule the existing code does not have.

Two examples. With no setter called, `settingRunEvn` sets `CORE_MODE` to 7 and `SSL` to true, and `setDefautValue` changes nothing. `isMixProduct` is false and `1 == CORE_MODE` is false, so this matches today exactly. Now take `setCoreMode(2)` before `new App(context)`. `setDefautValue` first sets `HTTP_DEFAULT` and `TCP_DEFAULT` to the mode-2 pair. Then `isMixProduct` is true, `IS_TIMLINE_MODE` is read from `app_mode` (default true), and `CORE_MODE` becomes 2 or 3. `setDefautValue` runs again for the chosen pair. With `setCoreMode(1)`, the lite hosts and `DO_ACTION_LOGIN_TOKEN` are set, and the else branch turns `IS_TIMLINE_MODE` off. At present, that path cannot be reached at all.

The comment inside `init` claiming that `settingRunEvn` "has just set CORE_MODE to 7, so this check is false" stops being unconditionally true. I will reword it to say the mode comes from the configured value, 7 by default, and what 1, 2 and 3 then do. The comment on `setDefautValue` stays accurate. The file header's "sets the TCP mode and default hosts" still holds.

Nothing else in the class needs to move. `testMultiProcessMode` runs before the environment is settled, and the database authority, Wi-Fi, `DbHelper`, `ServiceManager` and `launchCoreServer` run after it, in the same order as before. `JSSConfigUtils` reads `TcpConstant.IS_TIMLINE_MODE` and `NotificationService` calls `isMixProduct()`. Both probably see the configured mode from now on, which is the point. With the default they see what they see today.

A test should first pin the default: after `new App(...)` in a fresh process, `CORE_MODE` is 7 and `SSL` is true. Then, calling `setCoreMode(1)` and `setSsl(false)` before `settingRunEvn` should give mode 1, the lite hosts, `DO_ACTION_LOGIN_TOKEN` true and SSL false. Because these are statics shared across tests in one JVM, such a test must restore 7 and true afterwards. Otherwise the existing tests that construct `App` would inherit the changed environment.

@@ -58,6 +58,16 @@
 	static boolean init = false;
 
 	/**
+	 * core mode applied by settingRunEvn; 7 unless setCoreMode was called before init
+	 */
+	private static int sCoreMode = 7;
+
+	/**
+	 * SSL setting applied by settingRunEvn; true unless setSsl was called before init
+	 */
+	private static boolean sSsl = true;
+
+	/**
 	 * init is static, so this delegates to the shared one-time setup; building a second App only
 	 * refreshes the stored context.
 	 */
@@ -109,8 +119,9 @@
 		testMultiProcessMode(context.getApplicationContext());
 		settingRunEvn(context);
 
-		// settingRunEvn has just set CORE_MODE to 7, so this check is false and the mode-1 check
-		// below is false too. Neither branch changes the mode.
+		// settingRunEvn has just set CORE_MODE from the configured mode (7 by default). With 7
+		// neither check below matches and the mode is unchanged; a configured 2 or 3 lets the
+		// stored app_mode preference pick between them, and a configured 1 turns Timline mode off.
 		if (isMixProduct())
 		{
 			// global setting
@@ -224,10 +235,10 @@
 
 	public static void settingRunEvn(Context context)
 	{
-		// default
-        TcpConstant.CORE_MODE =  7;
+		// configured before init; 7 and SSL on by default
+		TcpConstant.CORE_MODE = sCoreMode;
 		setDefautValue();
-        TcpConstant.SSL = true;
+		TcpConstant.SSL = sSsl;
 	}
 
 	/** running evn ,TEST or NORMAL ? */
@@ -270,4 +281,30 @@
 	{
 		return mAppContext;
 	}
+
+	/**
+	 * Chooses the core mode that init applies (7 by default). Must be called before init or the
+	 * context constructor; a later call only takes effect through a direct settingRunEvn call.
+	 */
+	public static void setCoreMode(int coreMode)
+	{
+		if (init)
+		{
+			LogUtils.d(TAG, "setCoreMode after init, not applied until settingRunEvn runs: " + coreMode);
+		}
+		sCoreMode = coreMode;
+	}
+
+	/**
+	 * Chooses the SSL setting that init applies (true by default). Must be called before init or
+	 * the context constructor; a later call only takes effect through a direct settingRunEvn call.
+	 */
+	public static void setSsl(boolean ssl)
+	{
+		if (init)
+		{
+			LogUtils.d(TAG, "setSsl after init, not applied until settingRunEvn runs: " + ssl);
+		}
+		sSsl = ssl;
+	}
 }
